The calendar trip tests only cover the happy paths of a few flows. Nothing checks that cancelling the delete confirmation keeps the trip. Nothing checks that back on an untouched new-trip screen leaves without asking. No test has two trips on one day, so the shared day group and the 1., 2. numbering are never exercised. A reminder is never changed on an existing trip. The custom reminder is only tried with the days wheel left alone. These flows should be pinned down. The long inline reminder, repeat and detail set-ups should also be reusable, so the new cases read as plainly as the old ones.

The existing tests cover four flows. They list two new trips on different days. They open a trip, edit it and delete it with the confirm dialog's ok button. They reject a new trip without a place, then leave it through the back dialog's cancel button. They set a custom reminder, a custom repeat and an end of repeat on one new trip. Every dialog in these tests is answered the same way, and every day group holds exactly one trip. Most of the interesting opposite paths are untested.

The delete flow clicks `btn_scheduling_delete` and then `btn_confirm_dialog_ok`. It asserts that the detail finishes and that the table is empty. The other answer, `btn_confirm_dialog_cancel`, is not tested. A regression that deletes on either button would go unnoticed. So would one where the dialog's cancel finishes the detail. I want a case that creates a trip, opens its detail and presses delete. It then answers cancel and asserts four things: the dialog is no longer showing, the detail is not finishing, the title in `tv_scheduling_detail_content` is unchanged, and `queryAllSchedules()` still returns one row.

Getting to a detail screen currently takes four lines in `tripOpensFromListIsEditedThenDeleted`. They click child 1 of the `ExpandableListView`, take the next for-result intent, assert it targets `CalendarDetailActivity`, and build the activity from it. A second and third test need the same thing. Copying those lines would triple the class-name check, so I pull them into one private helper. It takes the list controller and the child position and returns the built detail. The class-name assertion moves with it, so every caller still checks that the click really opened the detail. The comment that explains why child 1 is the trip row stays at the call site, where the 1 is passed.

The back button on the new-trip screen is only tested after `fill` has typed a title. In that case it shows a dialog. The comment there says that back with unsaved changes asks first, which implies it should not ask when nothing changed. I build `CalendarNewBuildActivity` straight from the intent that the list's next button started, without `fill`, and press `btn_button_title_back`. I then assert that `ShadowDialog.getLatestDialog()` is null, that the screen is finishing, and that the table is empty. Robolectric resets its dialog tracking between tests, so a null here means this screen showed nothing. Checking it needs `assertNull`, which is the only new import.

No test puts two trips on one day. The list's text order, as the first test describes it, is per day a date and a "Map" link, then each trip's numbered title, street and start time. With one trip per group, the number is always "1.". I create "Walk" at Palace Museum at 9:00 and "Dinner" at Beijing Hotel at 19:15, both four days out. Creation order and time order agree, so the test does not depend on which one the list sorts by. I expect a single date and "Map", then "1.Walk", "景山前街4号", "09:00", then "2.Dinner", "东长安街33号", "19:15". I also expect two stored rows. The streets are the ones the first test already maps those two places to.

Editing is only tested for the title. I add a case that opens an existing trip's edit screen and changes its reminder. Then I check that the stored row is replaced, not duplicated. The trip is created with -1 for both reminder and repeat. Its repeat is therefore stored as 0, which the first test already establishes for -1. During the edit I pick reminder row 6, which the first test shows is stored as 6. I return from the reminder screen to the edit screen, and from the edit screen to the detail. The expected result is one row, title "Library", remind number 6 and repeat number still 0. That last value shows the edit kept the untouched fields.

Picking a reminder row is the other block worth sharing. In the custom test it opens `ll_scheduling_remind` and builds `ReminderActivity` from the intent. It item-clicks row 10 to bring up the wheels, calls `submitWheels`, clicks the row's `check_schedulingm` radio through the adapter's view, and returns the result. I turn this into one helper that takes the new-trip screen, the row and the wheel values. Only the custom row needs the item click and the wheel picker. An ordinary row such as 6 is chosen by its radio alone, which is how the existing test already selects the custom row after its wheels are set. The helper therefore does the item click and `submitWheels` only when the row is the custom one. The magic 10 is shared by the call sites, so it becomes a class constant. The final assertion in the old custom test keeps its literal 10, because that is the stored number, not the row.

I considered letting the helper call `submitWheels` for any row that gets wheel values. That would invite a caller to pass values for row 6, which shows no picker. Then `ShadowDialog.getLatestDialog()` would return whatever dialog came before, or null. Tying the wheels to the custom row keeps the helper from operating a dialog that was never opened.

The custom repeat set-up is longer still. It opens `ll_scheduling_repetition` and item-clicks the adapter's last row. It builds `RepeatDefinedActivity` from the repeat screen's own for-result intent and clicks `ll_selfdefined_frequency`, then the dialog's `ll_selfdefined_week`. It types the number into `edt_selfdefined_num` and returns twice, innermost first. A helper taking the number of weeks covers it. The only varying input is the text typed, which becomes `String.valueOf(weeks)`. The two `returnFrom` calls stay in the same order inside the helper, so the rule still reaches the repeat screen before the repeat screen reaches the new-trip screen.

With both helpers, the existing custom test calls `pickReminder(build, CUSTOM_REMINDER, 2, 30)` and `pickRepeatEveryWeeks(build, 2)`. Its end-of-repeat block then needs its own declarations of `pick` and `rows`. Before, those locals were first declared in the reminder block and reassigned later. The assertions of that test are untouched: 10, "0 2 30", 8, "1,2", 1 and the day after the start.

The existing comment says that `submitWheels` with 2 and 30 sets the picker's last two wheels, so the first wheel is never touched. The stored "0 2 30" puts days first, hours second and minutes last. The days part is therefore only ever the picker's initial 0, and nothing shows that a chosen day count is saved. The new custom case passes three values, 1, 0 and 15, so all three wheels are set in order. It also asks for every 3 weeks. It expects remind number 10 with "1 0 15", repeat number 8 and "1,3" as the defined data.

Compare the two inputs. With (2, 30) on three wheels, wheel 0 keeps its value and wheels 1 and 2 get 2 and 30, giving "0 2 30". With (1, 0, 15), wheels 0, 1 and 2 get 1, 0 and 15, and the string should read "1 0 15". On the repeat side, 2 weeks is expected to store "1,2" and 3 weeks "1,3". The leading 1 is the weekly unit in both, and only the count moves. If the days wheel were ignored, or the count stored wrongly, this case would catch it and the old one would not.

The new reminder and repeat helpers declare `throws Exception`. `click` and `returnFrom` are called from test methods that already declare it, and I do not want the helpers to depend on what those calls throw. The file header still describes the flows correctly at the level it speaks. None of the existing checks are loosened. The edit-then-delete test keeps every assertion, including the class-name check, which now runs inside the detail helper.

@@ -15,6 +15,7 @@
 import static com.priratia.svwentrynaviapp.calendar.TripScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTripsTest {
+
+    /** The reminder screen's custom row, whose click shows the wheel picker. */
+    private static final int CUSTOM_REMINDER = 10;
 
     @Test
     public void twoNewTripsAreListedByDay() throws Exception {
@@ -91,12 +95,9 @@
         ActivityController<CalendarActivity> list = TripScreens.openFromHome();
         create(list, "Dentist", "Oriental Plaza", day(3, 8, 0), -1, 3);
 
-        ((ExpandableListView) list.get().findViewById(R.id.lv_scheduling)).getChildAt(1).performClick();
         // Child 1 is the trip row under the day's row at 0, and clicking it starts the detail for
         // a result.
-        ShadowActivity.IntentForResult open = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(CalendarDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open.intent).setup().get();
+        CalendarDetailActivity detail = openDetail(list, 1);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // The weekday is formatted in English from the same day, so the expected repeat text holds
         // whatever day the test runs.
@@ -127,6 +128,60 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTrip() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        create(list, "Bank", "Oriental Plaza", day(4, 10, 0), -1, -1);
+        CalendarDetailActivity detail = openDetail(list, 1);
+
+        // The confirm dialog's cancel button closes it without touching the trip, and the detail
+        // stays open with the same title.
+        detail.findViewById(R.id.btn_scheduling_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_confirm_dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Bank", ((TextView) detail.findViewById(R.id.tv_scheduling_detail_content)).getText().toString());
+        assertEquals(1, NaviDatabaseHelper.getInstance(detail).queryAllSchedules().size());
+    }
+
+    @Test
+    public void reminderChangedInAnEditIsStoredOnTheSameTrip() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        create(list, "Library", "Beijing Hotel", day(2, 16, 0), -1, -1);
+        CalendarDetailActivity detail = openDetail(list, 1);
+
+        // Reminder row 6, one hour before, replaces the default; the edit goes back to the detail.
+        ShadowActivity.IntentForResult edit = click(detail, R.id.btn_scheduling_edit);
+        CalendarNewBuildActivity build = Robolectric.buildActivity(CalendarNewBuildActivity.class, edit.intent).setup().get();
+        pickReminder(build, 6);
+        TripScreens.returnFrom(detail, edit, build, R.id.btn_button_title_next);
+
+        // Still one trip, with the new reminder and the repeat it had before the edit.
+        List<ReminderModel> stored = NaviDatabaseHelper.getInstance(detail).queryAllSchedules();
+        assertEquals(1, stored.size());
+        assertEquals("Library", stored.get(0).getTitle());
+        assertEquals(6, stored.get(0).getRemindNum());
+        assertEquals(0, stored.get(0).getRepeatNum());
+    }
+
+    @Test
+    public void tripsOnOneDayShareItsGroupAndAreNumbered() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        Calendar morning = day(4, 9, 0);
+        create(list, "Walk", "Palace Museum", morning, -1, -1);
+        create(list, "Dinner", "Beijing Hotel", day(4, 19, 15), -1, -1);
+
+        // One date and Map link head both trips, numbered 1 and 2 in creation order, which here is
+        // also time order.
+        assertEquals(Arrays.asList(
+                DateUtil.formatMillis(morning.getTimeInMillis(), "yyyy-MM-dd"), "Map",
+                "1.Walk", "景山前街4号", "09:00", "2.Dinner", "东长安街33号", "19:15"),
+                texts(list.get().findViewById(R.id.lv_scheduling)));
+        assertEquals(2, NaviDatabaseHelper.getInstance(list.get()).queryAllSchedules().size());
+    }
+
+    @Test
     public void newTripNeedsAPlaceAndAsksBeforeLeavingWithChanges() throws Exception {
         ActivityController<CalendarActivity> list = TripScreens.openFromHome();
         ShadowActivity.IntentForResult open = click(list.get(), R.id.btn_button_title_next);
@@ -149,28 +204,104 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        ShadowActivity.IntentForResult open = click(list.get(), R.id.btn_button_title_next);
+        CalendarNewBuildActivity build = Robolectric.buildActivity(CalendarNewBuildActivity.class, open.intent).setup().get();
+
+        // Nothing was typed or picked, so back finishes at once with no confirm dialog.
+        build.findViewById(R.id.btn_button_title_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(build.isFinishing());
+        assertEquals(0, NaviDatabaseHelper.getInstance(build).queryAllSchedules().size());
+    }
+
+    @Test
     public void customReminderRepeatAndEndOfRepeatAreSaved() throws Exception {
         ActivityController<CalendarActivity> list = TripScreens.openFromHome();
         ShadowActivity.IntentForResult open = click(list.get(), R.id.btn_button_title_next);
         CalendarNewBuildActivity build = TripScreens.fill(list.get(), open.intent, "Yoga", "Zhongshan Park", day(1, 18, 0), -1, -1);
 
-        // Reminder: the custom row's wheels set to 2 h 30 min, then its radio.
+        // Reminder: the custom row's wheels set to 2 h 30 min, then its radio. With two values
+        // submitWheels sets the picker's last two wheels, leaving the days wheel alone.
+        pickReminder(build, CUSTOM_REMINDER, 2, 30);
+
+        // Repeat: the custom rule, every 2 weeks.
+        pickRepeatEveryWeeks(build, 2);
+
+        // End of repeat: on a date, the day after the start that the date wheels open on.
+        ShadowActivity.IntentForResult pick = click(build, R.id.ll_scheduling_stoprepetition);
+        StopRepeatActivity stop = Robolectric.buildActivity(StopRepeatActivity.class, pick.intent).setup().get();
+        ListView rows = stop.findViewById(R.id.lv_scheduling_stoprepeat);
+        // Row 1 ends the repeat on a date; submitWheels with no values confirms the date wheels as
+        // they open, on the day after the start.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        submitWheels();
+        TripScreens.returnFrom(build, pick, stop, R.id.btn_button_title_next);
+        TripScreens.returnFrom(list.get(), open, build, R.id.btn_button_title_next);
+
+        ReminderModel saved = NaviDatabaseHelper.getInstance(build).queryAllSchedules().get(0);
+        // The custom reminder is kept as row 10 with 0 days, 2 hours and 30 minutes as a string,
+        // and the end is stored as type 1 with the day after the start as its date.
+        assertEquals(Arrays.asList(10, "0 2 30", 8, "1,2", 1, DateUtil.formatMillis(day(2, 0, 0).getTimeInMillis(), "yyyy-MM-dd")),
+                Arrays.asList(saved.getRemindNum(), saved.getSelfRemindString(), saved.getRepeatNum(),
+                        saved.getSelfdefinedData(), saved.getStoprepeatNum(), saved.getStoprepeatTime()));
+    }
+
+    @Test
+    public void customReminderKeepsItsDaysAndCustomRepeatKeepsItsWeeks() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        ShadowActivity.IntentForResult open = click(list.get(), R.id.btn_button_title_next);
+        CalendarNewBuildActivity build = TripScreens.fill(list.get(), open.intent, "Swim", "Zhongshan Park", day(3, 6, 30), -1, -1);
+
+        // All three wheels this time, 1 day, 0 hours and 15 minutes, so the days part is one the
+        // test chose rather than the wheel's opening value; the repeat is every 3 weeks.
+        pickReminder(build, CUSTOM_REMINDER, 1, 0, 15);
+        pickRepeatEveryWeeks(build, 3);
+        TripScreens.returnFrom(list.get(), open, build, R.id.btn_button_title_next);
+
+        ReminderModel saved = NaviDatabaseHelper.getInstance(build).queryAllSchedules().get(0);
+        assertEquals(Arrays.asList(10, "1 0 15", 8, "1,3"),
+                Arrays.asList(saved.getRemindNum(), saved.getSelfRemindString(), saved.getRepeatNum(),
+                        saved.getSelfdefinedData()));
+    }
+
+    /**
+     * Clicks the list's child at position, checks that it started the detail for a result and
+     * builds the detail from that intent.
+     */
+    private static CalendarDetailActivity openDetail(ActivityController<CalendarActivity> list, int position) {
+        ((ExpandableListView) list.get().findViewById(R.id.lv_scheduling)).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertEquals(CalendarDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarDetailActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Opens the reminder screen from build, picks row through the radio in the adapter's view for
+     * it and returns the result to build. Only the custom row shows the wheel picker: it is
+     * clicked first and its wheels are filled from the last, as submitWheels does; other rows take
+     * no wheels.
+     */
+    private static void pickReminder(CalendarNewBuildActivity build, int row, int... wheels) throws Exception {
         ShadowActivity.IntentForResult pick = click(build, R.id.ll_scheduling_remind);
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, pick.intent).setup().get();
         ListView rows = reminder.findViewById(R.id.lv_scheduling_new);
-        // Row 10 is the custom reminder; its click shows the wheel picker, and submitWheels sets
-        // that picker's last two wheels to 2 and 30.
-        rows.performItemClick(null, 10, 10);
-        submitWheels(2, 30);
-        // The radio is reached through the adapter's view for row 10 and clicked to pick the
-        // custom row.
-        rows.getAdapter().getView(10, null, rows).findViewById(R.id.check_schedulingm).performClick();
+        if (row == CUSTOM_REMINDER) {
+            rows.performItemClick(null, row, row);
+            submitWheels(wheels);
+        }
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.check_schedulingm).performClick();
         TripScreens.returnFrom(build, pick, reminder, R.id.btn_button_title_next);
-
-        // Repeat: the custom rule, every 2 weeks.
-        pick = click(build, R.id.ll_scheduling_repetition);
+    }
+
+    /**
+     * Sets build's repeat to the custom rule with weeks as the unit and every weeks as the count.
+     */
+    private static void pickRepeatEveryWeeks(CalendarNewBuildActivity build, int weeks) throws Exception {
+        ShadowActivity.IntentForResult pick = click(build, R.id.ll_scheduling_repetition);
         RepeatActivity repeat = Robolectric.buildActivity(RepeatActivity.class, pick.intent).setup().get();
-        rows = repeat.findViewById(R.id.lv_scheduling_new);
+        ListView rows = repeat.findViewById(R.id.lv_scheduling_new);
         // The custom repeat rule is the adapter's last row, whatever the count.
         int custom = rows.getAdapter().getCount() - 1;
         rows.performItemClick(rows.getAdapter().getView(custom, null, rows), custom, custom);
@@ -179,32 +310,14 @@
         ShadowActivity.IntentForResult define = shadowOf(repeat).getNextStartedActivityForResult();
         RepeatDefinedActivity rule = Robolectric.buildActivity(RepeatDefinedActivity.class, define.intent).setup().get();
         // The frequency row opens a dialog whose week row sets weeks as the unit, and the number
-        // field then sets every 2.
+        // field then sets the count.
         rule.findViewById(R.id.ll_selfdefined_frequency).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_selfdefined_week).performClick();
-        ((EditText) rule.findViewById(R.id.edt_selfdefined_num)).setText("2");
+        ((EditText) rule.findViewById(R.id.edt_selfdefined_num)).setText(String.valueOf(weeks));
         // Results go back innermost first: the rule to the repeat screen, then the repeat screen
         // to the new-trip screen.
         TripScreens.returnFrom(repeat, define, rule, R.id.btn_button_title_next);
         TripScreens.returnFrom(build, pick, repeat, R.id.btn_button_title_next);
-
-        // End of repeat: on a date, the day after the start that the date wheels open on.
-        pick = click(build, R.id.ll_scheduling_stoprepetition);
-        StopRepeatActivity stop = Robolectric.buildActivity(StopRepeatActivity.class, pick.intent).setup().get();
-        rows = stop.findViewById(R.id.lv_scheduling_stoprepeat);
-        // Row 1 ends the repeat on a date; submitWheels with no values confirms the date wheels as
-        // they open, on the day after the start.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        submitWheels();
-        TripScreens.returnFrom(build, pick, stop, R.id.btn_button_title_next);
-        TripScreens.returnFrom(list.get(), open, build, R.id.btn_button_title_next);
-
-        ReminderModel saved = NaviDatabaseHelper.getInstance(build).queryAllSchedules().get(0);
-        // The custom reminder is kept as row 10 with 0 days, 2 hours and 30 minutes as a string,
-        // and the end is stored as type 1 with the day after the start as its date.
-        assertEquals(Arrays.asList(10, "0 2 30", 8, "1,2", 1, DateUtil.formatMillis(day(2, 0, 0).getTimeInMillis(), "yyyy-MM-dd")),
-                Arrays.asList(saved.getRemindNum(), saved.getSelfRemindString(), saved.getRepeatNum(),
-                        saved.getSelfdefinedData(), saved.getStoprepeatNum(), saved.getStoprepeatTime()));
     }
 
     /** Turns the wheels of the picker that shows, from the last, and confirms. */
